Network status events do not always match the network a device is using. When wifi and mobile are both connected, nothing is posted, so listeners keep an outdated status. A device with only one of the two network types never gets an event at all. The offline status, meanwhile, can be posted repeatedly although nothing changed for listeners. Post one event each time the usable network changes between wifi, mobile and none. Wifi should win when both are connected, and a missing network type should count as not connected. If neither type exists, keep posting nothing.

The receiver remembers two raw values, `lastState` for mobile and `lastWifiState` for wifi, and compares each broadcast against them. What it publishes is coarser: one of three statuses, MOBILE, WIFI or NON. The change check therefore works on different material from the event it guards, and most of the trouble follows from that. Several raw pairs collapse into one status, so a raw change is not necessarily a change for listeners. One raw pair, both networks connected, has no status at all.

Take that pair first. Suppose the receiver has posted MOBILE with wifi DISCONNECTED and mobile CONNECTED, and then wifi connects while mobile stays up. The wifi state differs, so the broadcast passes the check and both fields are overwritten. Then each of the three conditions fails, because every one of them requires at least one side not to be CONNECTED. Listeners still believe the device is on mobile, and an identical later broadcast is skipped as unchanged. With the new lines the pair resolves to `ConnectivityManager.TYPE_WIFI`, which differs from the stored `TYPE_MOBILE`, and WIFI goes out at once. If mobile drops afterwards, the result is still wifi and nothing more is posted.

I let wifi win because that matches the platform's usual preference for an unmetered link, and because mobile is commonly kept up alongside wifi. Asking `ConnectivityManager` for its active network instead would be another way to settle it, but that could return types such as ethernet or VPN, for which the three statuses used here have no match. Staying with the two lookups already in place keeps the meaning of the events narrow and predictable.

The second gap is the pair of early returns. A null `wifiInfo` or a null `mobileInfo` each ends handling on its own, so a tablet with wifi CONNECTED but no mobile radio gets no event, neither when it connects nor when it goes offline. Absence of one type says nothing against the other, so `isConnected` treats a null info as not connected. That tablet now resolves to wifi and later, when the link drops, to `NO_NETWORK`. Only when both infos are missing do I still return early: there is nothing to judge from, and announcing NON to a device that may be online by some other route would be a guess.

The third issue is repetition. In the offline branch `lastState` is forced to DISCONNECTED after the real mobile state has been recorded. With mobile SUSPENDED and wifi DISCONNECTED, the first broadcast posts NON and leaves DISCONNECTED in the field; the next identical broadcast compares SUSPENDED with DISCONNECTED, passes the check and posts NON again. Removing the overwrite would cure only that case. If wifi goes from CONNECTING to DISCONNECTED while mobile stays DISCONNECTED, the wifi comparison alone still lets a second NON through. Under the new lines all of these pairs resolve to `NO_NETWORK`, so one NON is posted and the rest are skipped.

So I replace both fields with one, `lastNetwork`, holding the network named in the last event. I prefer this to adding a fourth condition and patching the overwrite, since comparing what was actually published makes the skip rule correct by construction. The stored value is an int built on the platform's own `TYPE_WIFI` and `TYPE_MOBILE`, plus two private negative constants that cannot collide with those types. That also avoids assuming anything about how `NetworkStatusEventBean.Status` is declared beyond passing its values to the constructor, as happens already.

The first broadcast needs care. Today it passes because `lastState` is null. A plain int field would default to 0, which is the value of `TYPE_MOBILE`, and a first mobile broadcast would then be swallowed. Starting at `NOT_REPORTED` prevents that: no resolution ever yields it, so the first one always posts. Existing test code creates a fresh receiver and passes it a `CONNECTIVITY_ACTION` intent, and that path depends on this starting value.

Resolution moves into `resolveNetwork`, which leaves the posting chain as a choice between three outcomes. The last branch becomes a plain else, because every remaining value means no network. The old conditions also demanded non-null states; a null state simply fails the CONNECTED comparison now and counts as not connected. I do not expect the platform to return one, so this matters mainly for mocked infos.

Listeners notice three differences: WIFI while both are up, events on devices with a single type, and no repeats of the same status. A listener that relies on repeated NON events as a kind of heartbeat would be affected; that seems unlikely but should be checked. The memory still lives in the instance, so a receiver created anew for each broadcast still reports each time. The header comment keeps saying so, reworded for the single value.

Tests should pin sequences on one instance. Mobile only followed by both connected must give MOBILE then WIFI, and dropping mobile after that must add nothing. A null mobile info with wifi connected must give WIFI, and with wifi disconnected NON. Two SUSPENDED and DISCONNECTED broadcasts must give a single NON, and two null infos none at all. A first broadcast on mobile deserves its own case because of the zero value.

@@ -1,7 +1,7 @@
 /*
  * Listens for connectivity broadcasts, reads the current wifi and mobile states from
  * ConnectivityManager and posts a NetworkStatusEventBean on the EventBusHelper default bus. The
- * two last-seen states live in the receiver instance, so the change check only works across
+ * last reported network lives in the receiver instance, so the change check only works across
  * broadcasts delivered to the same instance.
  */
 package com.yixia.base.receiver;
@@ -20,17 +20,21 @@
 import unnamed.EventBusHelper;
 
 /**
- * Turns connectivity broadcasts into a single network status event, posted only when the wifi or
- * mobile network state differs from the last one seen.
+ * Turns connectivity broadcasts into a single network status event, posted only when the usable
+ * network (wifi, mobile or none) differs from the last one reported.
  */
 public class NetworkInfoReceiver extends BroadcastReceiver {
 
+    /** Neither wifi nor mobile is connected; negative, so it never equals a platform type. */
+    private static final int NO_NETWORK = -1;
+    /** Nothing has been posted yet, so the first resolved network always counts as a change. */
+    private static final int NOT_REPORTED = -2;
+
     /**
-     * Mobile state from the previous accepted broadcast; null until the first one, and overwritten
-     * with DISCONNECTED when the none status is posted.
+     * Network named in the last posted event: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE or NO_NETWORK; NOT_REPORTED until the first one.
      */
-    private NetworkInfo.State lastState;
-    private NetworkInfo.State lastWifiState;
+    private int lastNetwork = NOT_REPORTED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,47 +54,48 @@
             return;
         }
 
-        // A missing wifi or mobile NetworkInfo ends handling here, so a device lacking either
-        // network type never posts an event.
+        // A device may lack one of the two network types; the other one still decides the status.
+        // Only a device lacking both never posts an event.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null == wifiInfo) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null == wifiInfo && null == mobileInfo) {
             return;
         }
-        NetworkInfo.State wifiState = wifiInfo.getState();
 
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (null == mobileInfo) {
+        // Compared by outcome, not by raw state, so a state change that leaves the usable network
+        // as it was posts nothing.
+        int network = resolveNetwork(wifiInfo, mobileInfo);
+        if (network == lastNetwork) {
             return;
         }
-        NetworkInfo.State mobileState = mobileInfo.getState();
+        lastNetwork = network;
 
-        // A broadcast is skipped when neither the mobile nor the wifi state changed. The first
-        // broadcast always passes because lastState starts null.
-        if (lastState != null && mobileState == lastState && wifiState == lastWifiState) {
-            return;
-        }
-        // Recorded before posting, so a broadcast with both networks connected still updates the
-        // stored states even though it matches no branch below and posts nothing.
-        lastState = mobileState;
-        lastWifiState = wifiState;
-
-        if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+        if (ConnectivityManager.TYPE_MOBILE == network) {
             // mobile
             EventBusHelper.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.MOBILE));
         }
         // wifi
-        else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+        else if (ConnectivityManager.TYPE_WIFI == network) {
             // wifi
             EventBusHelper.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.WIFI));
         }
         // none net
-        else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+        else {
             // none
-            lastState = NetworkInfo.State.DISCONNECTED;
-            // The stored mobile state was replaced with DISCONNECTED just above, so the next
-            // broadcast is compared against that: with mobile SUSPENDED and wifi DISCONNECTED, an
-            // identical later broadcast still passes the check and posts NON again.
             EventBusHelper.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.NON));
         }
     }
+
+    /** Picks the usable network; wifi wins when both are connected. */
+    private static int resolveNetwork(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (isConnected(wifiInfo)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return isConnected(mobileInfo) ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK;
+    }
+
+    /** A network type the device lacks has no info and counts as not connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return null != info && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
